After the user turns location on from the GPS prompt, or grants permissions through the permission page, coming back to the mode screen does nothing. They must tap Bluetooth again to reach the connection screen. The location settings page is also opened in a way that reports its result at once, before the user has done anything. Returning from either page should carry on with the Bluetooth flow by itself once both requirements hold.

The Bluetooth path has two detours. When neither location provider is on, the GPS prompt's confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under REQUEST_CODE. When permissions are missing and the explanation dialog is confirmed, startPermissionsActivity calls PermissionsActivity.startActivityForResult with the same REQUEST_CODE. Both ask for a result, but nothing in the activity handles one. The user finishes the detour, lands back on the mode screen and has to tap the Bluetooth row a second time.

The location launch has a second problem. The intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Combined with startActivityForResult, that flag makes the framework deliver a cancelled result immediately, while the settings page is still opening. Nothing comes back when the user actually returns. Handling results alone would therefore fire too early, see location still off and do nothing. The flag has to go. The launch comes from the activity itself, so no new task is needed.

For the handler, I do not trust the result code. The settings page gives no meaningful one, and I would rather not rely on whatever PermissionsActivity probably reports. Because both detours share REQUEST_CODE, the handler checks the requirements again, in the same order selectBLE uses. First isOpenGPSServer: if location is still off, it keeps or re-shows the non-cancelable prompt, just as a fresh tap would. Next, any GPS prompt still showing is dismissed. Last, ConnectTypeActivity starts only if getPermissions.checkPermissions() passes. I considered calling selectBLE() itself. After a refusal on the permission page, though, BLE_APPLICATION_RECORD is already "1", so selectBLE would push the "missing permissions, go to settings" dialog straight away. That is a new behaviour the user did not ask for. Returning quietly when permissions are still missing leaves that dialog for the next explicit tap. Splitting REQUEST_CODE into two codes would also work, but it would change more for no gain, since re-checking gives the right answer for either origin.

Two examples. The user has location off and permissions granted, taps Bluetooth, confirms the prompt and enables GPS. Today an immediate cancelled result is ignored and the screen just sits there on return. Afterwards, the return triggers onActivityResult, isOpenGPSServer returns true, the prompt is dismissed and ConnectTypeActivity opens. In the second case location is on, the user confirms the explanation and grants everything, so after the change the connection screen opens on return. If they deny instead, checkPermissions fails and nothing further happens, which matches today.

A test should launch the location path with the provider on and permissions granted, deliver a REQUEST_CODE result, and assert that the next started activity is ConnectTypeActivity. It should also confirm that with permissions denied no activity starts, and that a different request code is ignored. The remaining comments on REQUEST_CODE and selectBLE stay accurate.

@@ -107,8 +107,10 @@
                 new AreaAddWindowHint.PeriodListener() {
                     @Override
                     public void refreshListener(String confirm) {
+                        // Launched in this task without FLAG_ACTIVITY_NEW_TASK: with that flag the
+                        // result arrives as cancelled straight away, before the user has changed
+                        // anything, and nothing is delivered when they come back.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 }, getString(R.string.kaiqi_gps), false);
@@ -218,6 +220,27 @@
     private void startPermissionsActivity() {
         // Asks for the full PERMISSIONS array under REQUEST_CODE through PermissionsActivity.
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Both the location settings page and PermissionsActivity come back here. The result code
+        // is not relied on: the requirements are checked again in selectBLE's order, and the
+        // Bluetooth path continues only when both now hold.
+        if (!isOpenGPSServer()) {
+            return;
+        }
+        if (areaAddWindowHint.isShowing()) {
+            areaAddWindowHint.dismiss();
+        }
+        if (getPermissions.checkPermissions()) {
+            Intent intent = new Intent(SelectControlModeActivity.this, ConnectTypeActivity.class);
+            startActivity(intent);
+        }
     }
 
     private boolean isOpenGPSServer() {
